Some secure state tests can pass or fail for the wrong reason. They click and then read the view model, the session or the presence policy straight away, without making sure the click has taken effect. Others check only the end state: the lock test expects the window flag to be gone without showing it was there, and the create test never looks at what the press with a blank name saved. Direct reads should see the result of the preceding click, and these before-and-after checks should prove their starting point. No existing check may be dropped.

These tests mix two ways of observing the app. Node lookups go through the compose rule, which brings the UI to rest before it searches. Other checks bypass the rule: they read `vm.contacts.value`, `vm.privateContacts.value`, the reflected `privacyOfflineFor` set, `SecureSession.unlocked.value` and the window flags. Nothing in such a read waits for anything.

That matters because `performClick` synchronises when it finds its node, before the input is sent. It gives no clear promise that recomposition and effects started by the click are finished when it returns. A node assertion next hides this, since it waits by itself. A direct read next does not. The presence policy check after `moveAda()` is one such case, and the contact list check after the restore click is another.

The consequence goes both ways. After the move the test expects `setOf("+263771000001")`; if the number reaches the signaling client through an effect that has not run yet, the read gives an empty set and the test fails although the app is right. A check that something did not happen has the opposite problem: read too early, it passes before the app has had its chance to do the wrong thing. The keypad helper is exposed to that, because its last click is the one callers probably want to judge.

I want the wait to belong to the click, so I am adding a small extension, `clickAndSettle`, that clicks and then calls `rule.waitForIdle()`. The alternative is a bare `waitForIdle()` before each direct read, but that is easy to forget and says little about why it is there. Putting the wait into the `vm` getter would hide it, and would do nothing for the session object or the window. Clicks followed only by another node lookup can stay as plain `performClick`, since that lookup waits anyway.

In `keypad` every key goes through the new helper. Strictly only the last one needs it, but treating `#` specially would complicate a one-line loop for no gain. For "482915#" that means seven clicks and seven waits, and the function returns with the last key handled. `moveAda` settles on its final click, so all its callers benefit without changing.

The second half of the problem is end states that prove less than they appear to. In the create test the phone number is typed, Create is pressed with the name blank, then the name is typed and Create is pressed again. Suppose the app wrongly saved a nameless contact on the first press and the second press replaced it by number. The final list would still be "Sam Secret" with "+263771000050", and the present test passes. With a check between the two presses, the list of names holds one blank entry where an empty list is expected, and the test fails at the right spot.

The lock test has a similar hole. It ends by expecting the masked flags to equal 0. If the flag were never raised at all, the value would be 0 both before and after Lock, and the present lines would accept that. I check the screen, the session and the flag right after `unlock()`, so the later checks describe a change. With the flag missing, the new assertion compares FLAG_SECURE with 0 and fails before Lock is clicked.

In the undercover test I read the policy before the move, after the move, and again once the profile is open. The first read has to be empty, so the number can only come from the move. The read after opening the profile rules out that merely opening it clears the set, which today would look just like a working toggle. This moves the `policy` lambda above `moveAda()`; it reads a fresh value on each call, so defining it earlier is harmless. I assume the set starts out empty on a fresh signaling client, which is probably so, since the move alone is expected to yield exactly one number.

Before the restore I also check that the main list holds only "Zoe Ncube". The check afterwards expects "Ada Moyo" and "Zoe Ncube" in that order, and without the earlier one a contact that had come back already, for instance on the toggle, would satisfy it. With both in place, the restore click is what brings the contact back.

There is a limit to this. `waitForIdle` covers work that the compose rule tracks, and whether any of these updates run on a background thread still has to be checked; such work would need an explicit wait on a condition. No app behaviour changes here, and every existing expectation stays with its present value. The only new import is `SemanticsNodeInteraction`, the receiver type of the helper.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -83,7 +84,7 @@
         rule.onNode(hasText("Keypad") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         // One click per character; requiring a click action skips plain text that contains the
         // same digit. "482915#" is seven clicks.
-        keys.forEach { rule.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
+        keys.forEach { rule.onNode(hasText(it.toString()) and hasClickAction()).clickAndSettle() }
     }
 
     private fun unlock() {
@@ -97,7 +98,17 @@
     private fun moveAda() {
         rule.onNodeWithText("Add contact").performClick()
         // onLast, because the name already appears elsewhere on screen when the add list opens.
-        rule.onAllNodesWithText("Ada Moyo").onLast().performClick()
+        rule.onAllNodesWithText("Ada Moyo").onLast().clickAndSettle()
+    }
+
+    /**
+     * Clicks the node and waits until the UI has dealt with the click. Node lookups wait by
+     * themselves, but the view models, the session, the window flags and the biometric shadow are
+     * read directly, so a click that comes before such a read has to do the waiting.
+     */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        rule.waitForIdle()
     }
 
     @Test fun rightPinAndDeviceAuthenticationOpenSecureState() {
@@ -136,36 +147,51 @@
         rule.onNodeWithText("New secure-only contact").performClick()
         rule.onNodeWithText("Phone number").performTextInput("+263771000050")
         // Create is pressed with the name still blank. The form must stay open so the name can be
-        // typed and Create pressed again.
-        rule.onNodeWithText("Create").performClick()
+        // typed and Create pressed again. Nothing may be saved yet; the final list alone would not
+        // show an early save that the second press replaced.
+        rule.onNodeWithText("Create").clickAndSettle()
+        assertEquals(emptyList<String>(), vm.privateContacts.value.map { it.name })
         rule.onNodeWithText("Name").performTextInput("Sam Secret")
-        rule.onNodeWithText("Create").performClick()
+        rule.onNodeWithText("Create").clickAndSettle()
         assertEquals(listOf("Sam Secret" to "+263771000050"), vm.privateContacts.value.map { it.name to it.phone })
         rule.onNodeWithText("Sam Secret").assertExists()
     }
 
     @Test fun secureProfileUndercoverReachesThePresencePolicyAndRestoreReturnsTheContact() {
         unlock()
-        moveAda()
         // Reads the signaling client's private privacyOfflineFor set by reflection; as a lambda it
         // reads a fresh value on each call.
         val policy = { ReflectionHelpers.getField<Set<String>>(callVm.signaling, "privacyOfflineFor") }
-        // Moving the contact puts its number into the offline set. The first toggle on its secure
-        // profile empties the set again.
+        // The set starts empty, so the number below can only come from the move.
+        assertEquals(emptySet<String>(), policy())
+        moveAda()
+        // Moving the contact puts its number into the offline set. Opening its secure profile
+        // leaves the set alone; the first toggle there empties it again.
         assertEquals(setOf("+263771000001"), policy())
-        rule.onAllNodesWithText("Ada Moyo").onFirst().performClick()
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        rule.onAllNodesWithText("Ada Moyo").onFirst().clickAndSettle()
+        assertEquals(setOf("+263771000001"), policy())
+        rule.onAllNodes(isToggleable()).onFirst().clickAndSettle()
         assertEquals(emptySet<String>(), policy())
+        // The toggle changes the policy only: the contact is still out of the main list.
+        assertEquals(listOf("Zoe Ncube"), vm.contacts.value.map { it.name })
         // Restoring returns the contact to the main list in the asserted order and leaves the
         // private contacts empty.
-        rule.onNodeWithText("Phone hidden history needs PIN").performClick()
+        rule.onNodeWithText("Phone hidden history needs PIN").clickAndSettle()
         assertEquals(listOf("Ada Moyo", "Zoe Ncube"), vm.contacts.value.map { it.name })
         assertTrue(vm.privateContacts.value.isEmpty())
     }
 
     @Test fun lockClosesAndLocks() {
         unlock()
-        rule.onNodeWithContentDescription("Lock").performClick()
+        // The screen, the session and the flag are all on first, so that the checks after Lock
+        // show a change and not a state that was never entered.
+        rule.onNodeWithText("Secure state").assertExists()
+        assertTrue(SecureSession.unlocked.value)
+        assertEquals(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE,
+        )
+        rule.onNodeWithContentDescription("Lock").clickAndSettle()
         rule.onNodeWithText("Secure state").assertDoesNotExist()
         assertTrue(!SecureSession.unlocked.value)
         // Locking must clear FLAG_SECURE completely, so the masked flags equal 0.
